In portrait, the player container always gets a 16:10 height under the full screen width. Screens that show 16:9 or 4:3 streams therefore get bars or a stretched area, and callers have no way to change the proportion. Callers should be able to choose the portrait width-to-height ratio when they create the chooser, and change it later. Zero or negative ratios should be rejected straight away. Callers that choose nothing must keep today's 16:10 sizing exactly, including the rounding up. Landscape sizing and the draggable group must stay as they are.

The class does two things. `produceImpl` picks one of four control implementations from the keywords in `decisionAction`. `configureImpl` sizes `view_center2` for the current orientation. In landscape it takes the width from either `LivingUtils.getDpi` or the default display, and the height from the display height. In portrait it first restores the draggable group, unless `funcstring` contains "zmgx" or one of the two references is null. Then it sets the width to the display width and the height to `(int) Math.ceil(W * 10 / 16.0)`.

That 10/16 is the only place the portrait proportion is decided, and it is a literal in the middle of the method. The header comment repeats it as "a 16:10 height". Callers create the chooser with only a decision string. Both `DuiaSDKActivity` and `LivingSDKBaseActivity` simply pass an orientation to `configureImpl`, so no caller can ask for a different shape. Any screen whose content is not 16:10 gets a container of the wrong height in portrait. The only workaround is to resize `view_center2` again after every `configureImpl` call, which fights this class.

The ratio belongs to the chooser instance. The chooser already carries the per-screen decision string, and the same instance is reused across orientation changes. `configureImpl` is called from `onConfigurationChanged`-style code with arguments that describe the device, not the content. So I keep two int fields, `portraitRatioWidth` and `portraitRatioHeight`. I set them through a second constructor `DuiaChooseInterface(String, int, int)` and through a public `setPortraitAspectRatio(int, int)` for screens that learn the stream shape only after creating the chooser. Two small getters expose the current values. The defaults live in two private constants, 16 and 10. The existing one-argument constructor delegates with those constants, so `new DuiaChooseInterface("removeMack")` and the other existing constructions behave exactly as before.

I could add more parameters to `configureImpl` instead. That would force every call site to pass the ratio on every rotation, and it would change a public signature that `LivingSDKBaseActivity` and `DuiaSDKActivity` both call. I could also keep a float ratio. Two integer parts are better: they read naturally as "16:9", and they reproduce the current arithmetic exactly, so the default path cannot drift.

The height calculation moves into a private helper, `portraitHeightFor(int width)`. It returns `(int) Math.ceil(width * (double) portraitRatioHeight / portraitRatioWidth)`. Today the expression multiplies in int and then divides by the double 16.0. The new one multiplies by a double and divides by the int width part. For any display width that fits the screen, `W * 10` is exact in both int and double, so the quotient and the ceiling are the same. The portrait branch then reads `lp.height = portraitHeightFor(W);`. I keep the comment above it but make it speak of the configured ratio, with the 16:10 example marked as the default.

Validation happens once, in the setter, and the new constructor goes through the setter. A zero width part would make the division produce Infinity, and casting that to int gives Integer.MAX_VALUE as a layout height. A negative part gives a negative height. `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative ratio could silently switch the container to a special sizing mode rather than fail. Both parts must therefore be strictly positive. Otherwise an `IllegalArgumentException` names the rejected pair, which fails at the point where the mistake is made rather than at the next rotation.

With the defaults and W = 1081, the present line gives 10810 / 16.0 = 675.625, and the ceiling is 676. The new line gives 1081 * 10.0 / 16 = 675.625, and the ceiling is again 676. So the default-constructed chooser sets the same height. With a 16:9 chooser and the same width, the height becomes 1081 * 9 / 16 = 608.0625, rounded up to 609. With 4:3 it becomes 1081 * 3 / 4 = 810.75, rounded up to 811. Today both of those screens get 676.

The landscape branch is untouched. It fills the screen from display metrics and never looked at the ratio, which is right, because a fullscreen player in landscape should take the whole window. The draggable group handling in portrait is also unchanged. It runs before the sizing block and does not depend on the height. The `opporeset` local still guards the sizing in both branches as it does now.

Calling the setter does not resize anything by itself. It only affects the next `configureImpl` call. That matches how the class works today, where sizing happens only when a caller asks for it. A screen that changes the ratio while already in portrait has to call `configureImpl` again, as `DuiaSDKActivity` already does with `Configuration.ORIENTATION_PORTRAIT`. I say so in the setter's comment so nobody expects an immediate relayout.

Comments have to follow. The file header currently promises "a 16:10 height". That becomes false for a chooser built with another ratio, so it now says the height follows a width:height ratio that is 16:10 unless the caller sets another one. The comment inside the portrait branch currently explains "W * 10 / 16". It needs to describe the ratio fields, keeping the 1081 → 676 example as the default case. The comment on `decisionAction` stays as it is, because nothing about keyword matching changes.

`produceImpl` is deliberately left alone. The implementations it creates receive `view_can_drag_group` and possibly `expandView` and `ClassID`, none of which carry sizing. The ratio only matters inside `configureImpl`. The new fields are plain ints set from the constructor or setter. They are not persisted anywhere, so no stored format or caller contract beyond the added overloads is affected.

Tests should pin the default. A chooser built with only a decision string must give 676 for width 1081 and 675 for width 1080, since 10800 / 16 is exactly 675. They should check that a 16:9 chooser gives 609 for 1081 and 608 for 1080, that the setter changes the result of the next call, and that a pair such as 0:10 or 16:-9 is rejected by both the constructor and the setter. Landscape sizing should be checked to still ignore the ratio.

@@ -3,7 +3,8 @@
  * and sizes the central player container for the current orientation. produceImpl maps the
  * presence of "removePPT" and "removeMack" to one of four implementations. configureImpl makes
  * view_center2 fill the screen in landscape. In portrait it restores the draggable group and gives
- * view_center2 the full width with a 16:10 height.
+ * view_center2 the full width and a height that follows a width:height ratio, 16:10 unless the
+ * caller sets another one.
  */
 package com.evdanix.living_sdk.living.ui.control.click;
 
@@ -30,13 +31,35 @@
 public class DuiaChooseInterface implements DuiaLivingInterface.IDuiaChooseProvider {
 
     /**
+     * Portrait ratio used when the caller gives none: 16 parts of width for every 10 of height.
+     */
+    private static final int DEFAULT_PORTRAIT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_PORTRAIT_RATIO_HEIGHT = 10;
+
+    /**
      * produceImpl matches this by substring, so it must be non-null; other text around the
      * keywords does not change the choice.
      */
     private String decisionAction;
 
+    /**
+     * Width and height parts of the portrait aspect ratio of view_center2. Both are always
+     * positive.
+     */
+    private int portraitRatioWidth;
+    private int portraitRatioHeight;
+
     public DuiaChooseInterface(String decisionAction) {
+        this(decisionAction, DEFAULT_PORTRAIT_RATIO_WIDTH, DEFAULT_PORTRAIT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but configureImpl gives view_center2 a portrait
+     * height of ratioHeight parts for every ratioWidth parts of width, e.g. 16 and 9.
+     */
+    public DuiaChooseInterface(String decisionAction, int ratioWidth, int ratioHeight) {
         this.decisionAction = decisionAction;
+        setPortraitAspectRatio(ratioWidth, ratioHeight);
     }
 
     @Override
@@ -59,6 +82,35 @@
             return new DuiaSDKAllImpl(activity, expandView, view_can_drag_group, ClassID);
         }
 
+    }
+
+    /**
+     * Changes the portrait aspect ratio used by later configureImpl calls; nothing is resized
+     * until configureImpl runs again. Both parts must be positive, because the height is the
+     * width scaled by ratioHeight / ratioWidth.
+     */
+    public void setPortraitAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Portrait aspect ratio must be positive, got "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.portraitRatioWidth = ratioWidth;
+        this.portraitRatioHeight = ratioHeight;
+    }
+
+    public int getPortraitRatioWidth() {
+        return portraitRatioWidth;
+    }
+
+    public int getPortraitRatioHeight() {
+        return portraitRatioHeight;
+    }
+
+    /**
+     * Portrait height of view_center2 for the given width, rounded up.
+     */
+    private int portraitHeightFor(int width) {
+        return (int) Math.ceil(width * (double) portraitRatioHeight / portraitRatioWidth);
     }
 
     public void configureImpl(Activity activity, int refer_con, ViewGroup view_center2, CustomGSPPT view_can_drag_group, String funcstring, int media_control_top) {
@@ -119,9 +171,10 @@
                 ViewGroup.LayoutParams lp = view_center2.getLayoutParams();
 
                 lp.width = W;
-                // W * 10 / 16 is divided as a double before ceil, so the height rounds up. For W =
-                // 1081: 10810 / 16 = 675.625, giving 676.
-                lp.height = (int) Math.ceil(W * 10 / 16.0);
+                // The height follows the portrait ratio and is divided as a double before ceil,
+                // so it rounds up. With the default 16:10 and W = 1081: 10810 / 16 = 675.625,
+                // giving 676.
+                lp.height = portraitHeightFor(W);
 
                 view_center2.setLayoutParams(lp);
             }
